Joining a secured Wi-Fi network takes more taps than it should. The screen opens with the password field unfocused, so the user has to tap it before typing. Nothing on the screen closes the keyboard when a join starts or when the user taps an empty area. After a failed attempt, the user has to find and tap the field again.

The password field should take focus when the screen opens and again after a failed join. The keyboard should close when a join starts from either the button or the Done key, and when the user taps elsewhere in the content. Rotation must not cause focus to be taken again, and joining itself must work as before.

JoinWifiNetworkView leaves focus entirely to the user. The modifier on the password field carries only top padding and the txfWifiPassword test tag, so nothing in the form asks for focus when it enters composition. For a secured network, typing a password is the main purpose of this screen, so the extra tap at the start has no benefit.

The join path has the matching gap at the other end. Both the form's onJoinNetworkClick and the button's onClick receive wrappedActions["joinWifiNetwork"] directly, with an empty lambda as the fallback. That action says nothing about focus, so neither path explicitly closes the keyboard. If the keyboard does close, it is probably a side effect of the field becoming non-editable while a join runs, and I prefer not to depend on that.

I want a single place where "join" also means "give up focus". The content lambda of ConnectivityAwareContainer is the natural spot, because wrappedActions is available there and both consumers sit below it. I look the action up once as joinNetwork, then build onJoinClick, which calls focusManager.clearFocus() followed by joinNetwork(). The form and the button both receive onJoinClick, so the two paths cannot drift apart.

Putting clearFocus() inside the lambda registered in joinActions would be worse. The container may delay or withhold that action when there is no connectivity, and the keyboard could then stay open over whatever the container shows. Clearing focus before the wrapped action means the keyboard gets out of the way regardless of what the container decides. The registered lambda also stays exactly what it is now, a plain OnJoinNetworkClicked event.

The harder part is deciding when to request focus. A simple effect that requests focus whenever isJoining is false covers opening and failure, but it also fires when a join succeeds. On success isJoining returns to false while failedJoining is false, and the keyboard could flash up just before the screen goes away. Success therefore has to be told apart from both the first opening and a failure.

I put this into rememberPasswordFocusRequester, which takes isJoining and failedJoining and keeps two saved booleans. isOpeningFocusDone records that the opening request has been used, and isAttemptUnresolved records that a join was seen running and no failure has been handled for it yet. The effect is keyed on both inputs, so it runs again only when one of them changes. Typing a password does not restart it unless an edit also changes one of those flags.

Consider a normal opening with isJoining = false and failedJoining = false. Under the present lines nothing happens and the field waits for a tap. Under the new lines isOpeningFocusDone is false, so the second branch sets it to true and requests focus once. Focusing a text field normally brings up the soft keyboard, so the user can start typing at once.

Now take a failed attempt. Pressing the button clears focus and runs the wrapped action, and then isJoining = true sets isAttemptUnresolved to true. When the state becomes isJoining = false and failedJoining = true, the third branch resets isAttemptUnresolved and requests focus, so the cursor is back in the field. With isJoining = false and failedJoining = false after success, no branch matches and focus stays cleared. At present the form has no focus request in any of these cases.

The two inputs may not change in the same update. If isJoining drops to false first and failedJoining turns true a moment later, the first change matches no branch and isAttemptUnresolved remains true. The second change then triggers the request. The opposite order also works, because the isJoining branch is checked first and no focus is requested while a join is still running.

Rotation is the reason for rememberSaveable instead of remember. With plain remember, a recreated screen would count as a fresh opening and take focus again, even if the user had just closed the keyboard to read the text. With saved flags, a recreated screen with isJoining = false and failedJoining = true finds isOpeningFocusDone = true and isAttemptUnresolved = false, so it requests nothing. If the screen is composed for the first time while a join is already running, the isJoining branch marks the opening request as used, so a success that follows does not bring the keyboard up.

For taps elsewhere I add a small clearFocusOnTap modifier and apply it to the Column that holds both the content box and the button. I choose the Column over the inner Box because the Box asks for weight in height only, so its width follows its content. Widening the Box would give the content a different horizontal position because of its TopCenter alignment, and I do not want to move anything. detectTapGestures starts only from a press that no child has consumed, so taps on the text field and on the enabled button should keep their own behaviour.

The unsecured branch passes through the same Column and the same onJoinClick, but it receives no focus requester. Clearing focus when nothing holds it has no effect there, so that screen should behave as it does today. I see no reason to make the modifier or the wrapper conditional on isWifiSecured.

Two comments need attention as well. The one inside remember talks about lookups of the "joinWifiNetwork" key in the plural, and after this there is only one. The file header describes both paths calling the container's version directly, so it should mention that focus is cleared first and explain where the focus requests come from. I also have to check on a device that PasswordInputFieldAtom passes its modifier to the text field or to a parent of it, because otherwise focusRequester has nothing to focus.

A Compose UI test should pin the visible outcomes through the two existing tags. It should assert that txfWifiPassword is focused after opening, that it is not focused after btnJoin is clicked, and that it is focused again once the state moves from joining to failed. A move from joining to neither flag should leave it unfocused, which is the case the simple effect gets wrong. A state restoration test should check that focus is not requested a second time, and a click test should confirm that OnJoinNetworkClicked is still sent exactly once.

@@ -4,13 +4,18 @@
  * every user input is sent out as a WifiViewEvent through onViewAction, and what is shown is read
  * back from JoinWifiNetworkState. The join action is registered once under the key
  * "joinWifiNetwork" with ConnectivityAwareContainer. Both the button and the keyboard Done key
- * then call the version the container hands back, so both paths take the same route.
+ * then clear focus, which closes the keyboard, and call the version the container hands back, so
+ * both paths take the same route.
+ *
+ * On a secured network the password field takes focus when the screen opens and again after a
+ * failed join. Tapping an empty part of the content clears focus.
  */
 package app.wifi.networks
 
 import androidx.navigation.NavHostController
 import galsaro.ConnectivityAwareContainer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +30,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -62,7 +77,7 @@
     // Created once; the host hands these back wrapped to the content
     val joinActions =
         remember {
-            // The key "joinWifiNetwork" must match the lookups below; a mismatch falls back to the
+            // The key "joinWifiNetwork" must match the lookup below; a mismatch falls back to the
             // empty lambda there, and joining would silently do nothing. Because remember has no
             // keys, this lambda keeps the onViewAction from the first composition.
             mapOf(
@@ -81,7 +96,18 @@
             modifier = Modifier.padding(paddingValues),
             actions = joinActions
         ) { wrappedActions ->
-            Column {
+            val focusManager = LocalFocusManager.current
+            val joinNetwork: () -> Unit = wrappedActions["joinWifiNetwork"] ?: { }
+            // Focus is cleared before the wrapped action runs, so the keyboard closes even if the
+            // container holds the join back.
+            val onJoinClick: () -> Unit = {
+                focusManager.clearFocus()
+                joinNetwork()
+            }
+
+            // The tap handler sits on this column rather than on the content box, because the box
+            // is only as wide as its content.
+            Column(modifier = Modifier.clearFocusOnTap(focusManager)) {
                 // Weight 1f gives the content box all the height the button column leaves over,
                 // which keeps the join button pinned at the bottom.
                 Box(
@@ -96,7 +122,7 @@
                             JoinSecuredNetworkContent(
                                 state = state,
                                 onViewAction = onViewAction,
-                                onJoinNetworkClick = wrappedActions["joinWifiNetwork"] ?: { }
+                                onJoinNetworkClick = onJoinClick
                             )
                         false -> JoinNonSecuredNetworkContent()
                     }
@@ -107,7 +133,7 @@
                 ActionButtons(
                     enabled = state.isReadyToJoin,
                     showLoading = state.isJoining,
-                    onClick = wrappedActions["joinWifiNetwork"] ?: { }
+                    onClick = onJoinClick
                 )
             }
         }
@@ -163,12 +189,60 @@
     }
 }
 
+// Only presses that no child has consumed count as taps here, so the text field and the enabled
+// button keep handling their own touches.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+@Composable
+private fun rememberPasswordFocusRequester(
+    isJoining: Boolean,
+    failedJoining: Boolean
+): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // Both flags are saved, so a rotation neither counts as a new opening nor repeats the focus
+    // request of a failure that was already handled.
+    var isOpeningFocusDone by rememberSaveable { mutableStateOf(false) }
+    var isAttemptUnresolved by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isJoining, failedJoining) {
+        when {
+            // No focus is requested while a join runs. The opening request counts as used from
+            // here on, so a successful join cannot bring the keyboard back.
+            isJoining -> {
+                isOpeningFocusDone = true
+                isAttemptUnresolved = true
+            }
+            !isOpeningFocusDone -> {
+                isOpeningFocusDone = true
+                focusRequester.requestFocus()
+            }
+            // isJoining may turn false before failedJoining turns true. The attempt stays
+            // unresolved in between, so the later change still requests focus.
+            failedJoining && isAttemptUnresolved -> {
+                isAttemptUnresolved = false
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
+    return focusRequester
+}
+
 @Composable
 private fun JoinSecuredNetworkContent(
     state: JoinWifiNetworkState,
     onViewAction: (WifiViewEvent) -> Unit,
     onJoinNetworkClick: () -> Unit
 ) {
+    val passwordFocusRequester =
+        rememberPasswordFocusRequester(
+            isJoining = state.isJoining,
+            failedJoining = state.failedJoining
+        )
+
     Column(modifier = Modifier.padding(horizontal = Dimens.padding)) {
         LabelAtom(
             text = stringResource(R.string.secured_network_description),
@@ -180,7 +254,8 @@
         PasswordInputFieldAtom(
             modifier = Modifier
                 .padding(top = Dimens.padding)
-                .testTag("txfWifiPassword"),
+                .testTag("txfWifiPassword")
+                .focusRequester(passwordFocusRequester),
             model = PasswordInputFieldModel(
                 label = stringResource(R.string.password_label),
                 isMandatory = false
